App search treats every empty outcome alike. If reading the stored app list throws, the search does not handle it and the user gets no explanation. If no apps have been stored yet, the user sees the same label as for a keyword that matched nothing, and keeps trying other words in vain.

The screen should survive a failed read and say that the list could not be read. It should say separately that there are no apps to search yet. After a failed read, no matches should be listed. Matching and the existing no-match wording stay as they are.

The search runs in an EasyLocalTask. Its background half walks ZyAppDao.getInstance().getAllApps(), collects the apps whose name contains the keyword, and returns them. The main-thread half swaps those matches into resultList, notifies the adapter, and shows tvEmpty when the returned list has size zero. That size is the only thing passed on about how the search went.

This loses two different facts. The first is a failed read. Nothing in doInBackground catches an exception, so one thrown by the dao leaves the method. What follows depends on EasyLocalTask; if it behaves like the platform's AsyncTask, which is probable, the whole app goes down. In any case this screen does nothing of its own to tell the user that the read went wrong.

The second is an empty store. The class comment says that the searched list is the one cached by the app tab, so it is quite possible to arrive here before anything has been cached. HomeFragment and SearchActivity both open this screen, and I assume neither guarantees a filled cache. The loop then runs zero times, matched is empty, and the label appears just as it does for a mistyped keyword. The advice a user needs is different in each case: try another word, or go and load the apps first.

I put the handling inside doInBackground, around the loop, because that is where the failure happens and where the reason is known. Wrapping the execute() call would catch nothing useful, since the work runs off the main thread. I catch RuntimeException: the present loop compiles without declaring anything, so no checked exception can come from it, and platform database errors are runtime exceptions. Errors such as running out of memory are not something this screen should pretend to survive.

The reason has to travel to onPostExecute. Returning null for a failure would cover only one of the two new cases, and each reader of the result would have to remember what null means. Changing the result type to a small holder class is heavier than the need. A field on the anonymous task is enough: it is set in the background half and read in the main-thread half, and each search has its own task instance, so two searches that overlap cannot mix up their reasons. A field on the activity would not have that property.

To notice an empty store I set a flag in the loop body instead of asking the returned collection for its size. The loop already proves that the value can be iterated, and I do not have to lean on anything more about its type. The flag is set before the name check, so a store whose apps all have null names still counts as having apps, and the user gets the ordinary no-match label there.

If the exception arrives halfway through, some matches may already be collected. I drop them. A partial list looks complete to the user, and showing it would hide the failure because the label stays away whenever something is listed. The existing clear and refill of resultList then empties the grid as well, so results for an earlier keyword do not sit under a message about the current one. Leaving the old results up would be kinder in one sense, but they would look like answers to the new keyword.

Take the keyword "ma" with apps named "Email" and "Maps". Today only "Email" matches, the returned size is 1 and the label is gone; with the new handling the result is the same, because the name test does not change. Take the same keyword with no stored apps. Today the size is 0 and the label shows its usual text. Afterwards the flag stays false and the label reads "暂无应用数据，请先打开应用标签". If the read throws after "Email" has been collected, the exception escapes today; afterwards the list comes back empty and the label reads "应用列表读取失败，请重试".

The label now carries more than one text, which brings a trap: a failure followed by a search that finds nothing must not keep showing the failure text. I therefore remember the label's own text in onCreate, right after it is looked up, and set the text every time the label is shown. The usual wording keeps coming from wherever it is defined now, and I do not need to know or copy it. When there are matches the label is only hidden, as before.

The two new texts are constants in this class. The keyword prompt just above the task uses a string resource, and resources would be the better long-term home for these as well, but that means touching other files for a change that otherwise belongs wholly to this screen. They are in Chinese because the class comment is, which probably reflects the audience. Moving them later is a mechanical step.

The caught exception must not vanish, or a broken store becomes impossible to diagnose. I write it with its stack trace to the platform's Log. App.Logger is used next to the task, but only through t, which shows a message for the user, and I do not want to guess at its other methods. The keyword stays out of the log line, since it is user input and does not help explain a failed read.

A test should pin down the three reasons separately: a dao that throws, a dao with no apps, and a dao whose apps do not match. It should check both the label text and an empty grid, including a throw after one match has been collected. The most valuable sequence is failure, then no match, then a match, which proves that the usual text returns and that the label then goes away. The comments on search() and on the label need to describe the new outcomes too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +37,23 @@
  * "key_string" 带来关键字时打开即查找。
  */
 public class SearchAppActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "SearchAppActivity";
+    /**
+     * Shown in the empty label when reading the app list failed.
+     */
+    private static final String TEXT_READ_FAILED = "应用列表读取失败，请重试";
+    /**
+     * Shown in the empty label when no apps are stored yet, so that no keyword could match.
+     */
+    private static final String TEXT_NO_APPS = "暂无应用数据，请先打开应用标签";
+
     private EditText edtSearch;
     private TextView tvSearch;
     private TextView tvEmpty;
+    /**
+     * The empty label's own text, used when apps were searched and none matched.
+     */
+    private CharSequence noMatchText;
     /**
      * The same list instance is given to the adapter, so a search replaces its contents in place
      * and never reassigns it.
@@ -54,6 +69,8 @@
         edtSearch = (EditText) findViewById(R.id.edt_search);
         tvSearch = (TextView) findViewById(R.id.tv_search);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Kept so that the usual text can come back after the label has shown a problem.
+        noMatchText = tvEmpty.getText();
         GridView gvApp = (GridView) findViewById(R.id.gv_app);
 
         adapter = new HomeAppAdapter1(this, resultList);
@@ -121,6 +138,10 @@
      * Hides the keyboard, checks the trimmed keyword, then filters every app from ZyAppDao off the
      * main thread. Matching is String.contains, so it is case-sensitive: "ma" matches "Email" but
      * "Ma" does not. Apps with a null name never match.
+     * <p>
+     * When there is nothing to list, the empty label tells a failed read and an empty app store
+     * apart from a keyword that matched nothing. A failed read lists no apps at all, not even the
+     * matches found before it failed.
      */
     private void search() {
         SoftInputUtil.hideSoftKeyboard(edtSearch);
@@ -132,13 +153,31 @@
             return;
         }
         new EasyLocalTask<Void, List<ZyApp>>() {
+            /**
+             * Why this search could not look through any apps, or null if it could.
+             */
+            private String problem;
+
             @Override
             protected List<ZyApp> doInBackground(Void... params) {
                 List<ZyApp> matched = new ArrayList<ZyApp>();
-                for (ZyApp app : ZyAppDao.getInstance().getAllApps()) {
-                    if (app.getName() != null && app.getName().contains(key)) {
-                        matched.add(app);
+                boolean anyApp = false;
+                try {
+                    for (ZyApp app : ZyAppDao.getInstance().getAllApps()) {
+                        anyApp = true;
+                        if (app.getName() != null && app.getName().contains(key)) {
+                            matched.add(app);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Reading the app list for a search failed", e);
+                    // A partial list would look complete, so it is dropped.
+                    matched.clear();
+                    problem = TEXT_READ_FAILED;
+                    return matched;
+                }
+                if (!anyApp) {
+                    problem = TEXT_NO_APPS;
                 }
                 return matched;
             }
@@ -150,9 +189,24 @@
                 resultList.clear();
                 resultList.addAll(matched);
                 adapter.notifyDataSetChanged();
-                // The empty label is shown only when nothing matched.
-                tvEmpty.setVisibility(matched.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLabel(matched.size() == 0, problem);
             }
         }.execute();
     }
+
+    /**
+     * Shows the empty label only when nothing is listed.
+     *
+     * @param empty   whether the search lists no apps
+     * @param problem the text saying why no apps could be searched, or null if none matched
+     */
+    private void updateEmptyLabel(boolean empty, String problem) {
+        if (!empty) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // Set every time, so the text of an earlier failed search does not remain.
+        tvEmpty.setText(problem != null ? problem : noMatchText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
